This screen lets the launching intent override today's impression count through a "clicks3" string extra, but there is no matching way to override the install count. A caller that wants both numbers to show specific values can only set one of them; installs always come from the stored preference. Please let the intent supply the install count the same way, with the same format rules as the impression override. Keep the existing "clicks3" behaviour, including its toast, unchanged, and keep the stored preference keys as they are.

At the moment onCreate reads "impressions3" and "installs3" from the "buttton_click" preferences. It then checks the launching intent for a "clicks3" string extra. When that extra is present it replaces impressions with Integer.parseInt of the string and shows the value in a toast. Nothing comparable exists for installs. The installs field only ever holds what the preferences returned, so a screen that drives this activity cannot show a chosen install count next to a chosen impression count. The gap is simply that the override was written for one of the two counters and not the other.

I want a second optional extra, named "installs3" after its preference key in the same way that "clicks3" stands for impressions. When it is present it replaces installs before the display logic runs. Both overrides parse a decimal string the same way. So I will pull the parsing into one small private helper, readCountExtra, which takes the intent and the key. The explanatory comment about the number format moves onto that helper, so the rule is written once and covers both extras. The helper keeps the present behaviour exactly: it calls getExtras().getString(key) and Integer.parseInt. A non-numeric string still throws NumberFormatException rather than being quietly ignored, because changing that would change what happens today for "clicks3" too.

I also considered silently falling back to the stored value when parsing fails. But that would be a different behaviour from the existing override, and the task asks for the same rules. So I am leaving that alone.

For the toast, I am keeping the existing one for "clicks3" exactly as it is, with the bare number. I am not adding a second toast for installs. Two toasts with nothing in them to tell them apart would be confusing, and the installs value already appears in installsView right after. The header comment has to say that there are now two extras and that "installs3" does not produce a toast.

There is one consequence worth writing down. The installs block saves the value only when it is zero, and that same rule already applies to impressions. Because the override happens before that block, an "installs3" extra of "0" gets saved to the preferences just as a stored zero would. Any other override value is only displayed, not saved. This is exactly how "clicks3" behaves with impressions today. I will put a short comment above the installs block so this is not a surprise, and I will mention it in the header, which already says that zero counts are written back.

Take an intent carrying "installs3" set to "4", with the stored installs3 at 1. Today the extra is ignored: installs is 1, the second branch matches, and installsView shows "1". With the change, installs becomes 4 and the second branch still matches and shows "4", with nothing written back. Now take the same intent with the extra "two". Today it is ignored. With the change it throws NumberFormatException, the same as "clicks3" set to "two" does now. An intent with only "clicks3" set to "2" behaves as before: impressions is 2, the toast shows "2", and installs comes from the preferences.

Nothing outside this activity needs to change. The banner listener and the next-step click listener only receive the activity instance, and none of the field names change. The layout ids are untouched.

A test should pin down three things. First, with no extras, both views show the stored values. Second, with "installs3" set to "4", installsView reads "4" and the stored key is unchanged. Third, with "installs3" set to "0", the stored key becomes 0. It should also check that "clicks3" still shows its toast and drives impressionsView as it does today.

@@ -2,8 +2,9 @@
  * Shows today's impression and install counts for the third task and loads a Facebook banner. The
  * counts are read from the "buttton_click" preferences under "impressions3" and "installs3". A
  * "clicks3" string extra, when present, overrides the impression count and is echoed in a toast.
- * Zero counts are written back; other values are only displayed. The button goes to
- * Task3NextStepClickListener.
+ * An "installs3" string extra, when present, overrides the install count without a toast.
+ * Zero counts (stored or overridden) are written back; other values are only displayed. The
+ * button goes to Task3NextStepClickListener.
  */
 package com.ralbezo.budgetmana;
 
@@ -50,11 +51,12 @@
 
         Intent getIntent = getIntent();
         if (getIntent.getStringExtra("clicks3") != null) {
-            // The extra must be a decimal string: "2" gives impressions 2, and text such as "two"
-            // makes parseInt throw NumberFormatException.
-            impressions = Integer.parseInt(getIntent.getExtras().getString("clicks3"));
+            impressions = readCountExtra(getIntent, "clicks3");
             Toast.makeText(Task3.this, "" + impressions, Toast.LENGTH_SHORT).show();
 
+        }
+        if (getIntent.getStringExtra("installs3") != null) {
+            installs = readCountExtra(getIntent, "installs3");
         }
 
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID",AdSize.BANNER_HEIGHT_50);
@@ -75,6 +77,8 @@
             impressionsView.setText(impressions+"");
         }
 
+        // An "installs3" extra has already replaced the stored count here, so an extra of "0" is
+        // saved just like a stored zero; other override values are only displayed.
         if(installs == 0){
             edit.putInt("installs3",installs);
             edit.apply();
@@ -88,6 +92,14 @@
         bt.setOnClickListener(new Task3NextStepClickListener(Task3.this));
     }
 
+    /**
+     * Reads a count passed as a string extra. The extra must be a decimal string: "2" gives 2, and
+     * text such as "two" makes parseInt throw NumberFormatException.
+     */
+    private int readCountExtra(Intent intent, String key) {
+        return Integer.parseInt(intent.getExtras().getString(key));
+    }
+
 
 
 }
